The order rows keep type and is_allow exactly as the JSON gave them. Gson turns a JSON boolean into "true" or "false" and a number into its literal text. So a reply with "is_allow": true, "type": 1.0 or " 1" yields values that never equal "0" or "1". The review list compares against exactly those strings, so such rows silently get the wrong state. The two flags should read as plain "0"/"1"-style digit text however the server encodes them, while the stored raw text stays available as it is today.

The bean is a plain Gson target. Gson writes straight into the private fields by key name and never goes through the setters. DataBean holds type and is_allow as String. The comment above them already admits that a JSON number arrives as its text and that nothing checks the values. The getters hand those fields out unchanged. The review screen compares the results with literal strings: getType against "1", and getIs_allow against "0" and then "1".

The cause of the fault is how Gson fills a String field. For a string token it returns the string as written, spaces included. For a number token it returns the number's literal text from the stream, so 1.0 comes through as "1.0". For a boolean token it returns "true" or "false". If the server sends a flag as a quoted digit with no padding, the comparison works. If it sends a JSON number with a decimal part, a boolean, or a padded string, the comparison fails. The row then falls into whatever branch the screen treats as "not type 1" or "neither 0 nor 1". No error shows anywhere.

Take a row of {"type": 1.0, "is_allow": true}. Today getType returns "1.0" and getIs_allow returns "true". "1.0".equals("1") is false, and "true" matches neither "0" nor "1", so the row is shown in the wrong state. Take {"type": " 1", "is_allow": 0} instead. getType returns " 1", which again fails the "1" test. getIs_allow returns "0" only because an integer token's text happens to be the plain digit.

I want the two getters to return a normalized flag. The rule goes in one private static helper inside DataBean. First it trims surrounding spaces. Then it maps "true" and "false", ignoring case, to "1" and "0". Finally it parses the rest as a BigDecimal and, if the value has no fractional part and fits an int, returns its whole-number text. With that rule the first example reads "1" and "1", and the second reads "1" and "0". Both now match what the screen compares against.

I considered normalizing in the setters instead. That would not help, because Gson sets the fields directly and the setters never run during decoding. A custom TypeAdapter or a JsonDeserializer registered on the Gson instance would catch the values at decode time. But that instance is built elsewhere, and it is probably shared with other beans whose string fields must stay raw. Changing the field type to int would break the String-returning getters the screen relies on, and it would still fail on booleans. Normalizing on read in the getters keeps the field types, the setters and the decoding untouched, and puts the rule next to the comment that describes the raw values.

The helper uses BigDecimal.intValueExact rather than a regex or Integer.parseInt. parseInt rejects "1.0" and "1e0" outright. A hand-written pattern would need to cover exponents and signs. intValueExact throws ArithmeticException when there is a non-zero fraction or the value overflows an int, so "1.5" and huge numbers fall back to the trimmed text instead of being rounded into a wrong flag. new BigDecimal throws NumberFormatException for anything non-numeric, such as "yes" or "abc", and those also fall back to the trimmed text. "-0.0" and "0.00" both come out as "0", which is what a zero flag should read as.

Some edge cases return as they are. A null field, meaning the key was missing from the reply, comes back as null. Blank text comes back as given: I return before parsing, because an empty string would only throw. In both cases the getters keep today's result. Adding a fallback default for missing keys is a separate question about what a missing flag should mean, and it does not belong in this fix. Any value that is not boolean-like and not an exact integer is returned trimmed, so a server value such as "2" still reaches the screen as "2" and takes its existing branch.

The setters stay as they are and store whatever they are given. A value set through setType is normalized on the way out, just like a decoded one. That keeps one rule for both paths. toString keeps printing the raw fields, which is the useful view when debugging what the server actually sent. The comment above the fields currently says no check is made on the values. That becomes false, so I rewrite it to say the fields and toString keep the raw text, that booleans arrive as "true"/"false", and that the getters hand out the normalized flag. I also add a sentence to the DataBean class comment so a reader of the row type learns that the flags are read in normalized form.

BigDecimal needs an import from java.math, added next to the existing java.util.List import. The multi-catch of NumberFormatException and ArithmeticException is fine for the language level the project already uses, since its presenter passes method references such as AuditRecordBean::getCode. Nothing else in the bean changes. The outer class's code, message and data, and the other row fields id, r_name, phone_num, work_address and create_time, keep their plain getters.

For callers, the visible difference is limited to getType and getIs_allow. Those now return "1" where they used to return "1.0", "true", " 1" or "01", and "0" where they used to return "0.0", "false" or " 0". Values that were already plain digit text come back identical. The review screen's comparisons and its passing of getId are otherwise unaffected. The detail row bean probably carries the same two keys and the same weakness, but that is a separate class and stays out of this fix.

A test should decode a small reply through Gson into AuditRecordBean and check the row getters. "is_allow": true should give "1" and false should give "0". "type": 1.0 and "type": " 1" should both give "1". "is_allow": 0 and "0" should stay "0". "type": 1.5 should give "1.5", "type": "abc" should give "abc", and a missing key should give null. The same test should assert that toString still shows the raw text, for example type='1.0'. Setting a value through setIs_allow("TRUE") and reading "1" back would pin down that setters feed the same rule.

One point still needs checking: whether any other screen reads these flags and expects the raw boolean text "true". I would expect not, since the review list compares only against digit strings. If such a reader turned up, it would have to move to the digit form as well.

@@ -5,6 +5,7 @@
  */
 package com.ixnevio.bljf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
 
     /**
      * One order row, with the same keys as the DetailRecordBean row except the two link_man
-     * contacts.
+     * contacts. The type and is_allow flags are read through their getters in normalized form.
      */
     public static class DataBean {
 
@@ -66,8 +67,9 @@
         private String phone_num;
         private String work_address;
         /**
-         * type and is_allow are kept as raw strings, so a JSON number arrives as its text, and no
-         * check is made on their values here.
+         * type and is_allow are kept as raw strings, so a JSON number arrives as its literal text
+         * and a JSON boolean as "true" or "false". The fields and toString keep that raw text; the
+         * getters hand out the normalized flag, see normalizeFlag.
          */
         private String type;
         private String is_allow;
@@ -119,16 +121,24 @@
             this.work_address = work_address;
         }
 
+        /**
+         * Returns type in the form described at normalizeFlag, so 1, 1.0 and " 1 " all read as
+         * "1".
+         */
         public String getType() {
-            return type;
+            return normalizeFlag(type);
         }
 
         public void setType(String type) {
             this.type = type;
         }
 
+        /**
+         * Returns is_allow in the form described at normalizeFlag, so true reads as "1" and false
+         * or 0.0 as "0".
+         */
         public String getIs_allow() {
-            return is_allow;
+            return normalizeFlag(is_allow);
         }
 
         public void setIs_allow(String is_allow) {
@@ -142,5 +152,34 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Brings a flag value to the plain digit text the screens compare against. Gson hands a
+         * JSON boolean to a String field as "true" or "false" and a JSON number as its literal
+         * text, so a flag may arrive as "1.0" or "true" rather than "1". Surrounding spaces are
+         * dropped, true and false (any case) become "1" and "0", and a number with no fractional
+         * part that fits an int becomes its whole-number text. Any other value comes back with
+         * only its spaces dropped; null and blank text come back as they are.
+         */
+        private static String normalizeFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return raw;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return "0";
+            }
+            try {
+                return String.valueOf(new BigDecimal(value).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return value;
+            }
+        }
     }
 }
